The load-more footer can look ready, loading, normal or finished, but it cannot say that a load failed. After a failure the caller can only return to the normal look, which tells the user nothing and gives them nothing to tap. Give the footer a failed state of its own, with its own message, no spinner and no end-of-list block. Tapping it should switch to loading and ask the caller to try again. Callers should be able to check for a failure. Moving to another look must clear the message and the tap.

The footer's state constants end at STATE_LOADING, which is 2. In setState, anything that is neither ready nor loading lands in the last branch: the hint becomes visible, the progress bar is hidden and the hint shows hintText. A load that ends in an error therefore has no look of its own. The caller has to choose normal, and normal is also what a footer shows when nothing has gone wrong.

A caller could try to fake a failure with setHintText, but that method stores its argument in hintText, and the normal look reads hintText from then on. An error message put there would stay after the next successful load until someone restored the old wording. The failure text needs its own place, so I keep it in a separate field and leave hintText meaning what it means today.

I add STATE_FAILED with the value 3 and a failed method beside loading and normal, because the class already offers both styles: a number through setState and a named method for every look but ready. setState hands the failed case to the method, so the two cannot drift apart. The one visible change for existing numbers is that setState(3) gives the normal look today and will give the failed look. Callers probably pass only the named constants, so I accept that.

The class has no wording for a failure, and a default would need a new string resource. I would rather have the caller supply the text, as setEndText already does for the finished look. Until a text is set, the failed look falls back to hintText, so the footer is never blank. The text is a CharSequence, to match setEndText.

The failed look hides the end block. That follows loading, whose comment says it hides the block so that a no-more footer goes back to a spinner. A list whose last load failed has not reached its end, and showing both messages would contradict itself. The normal look deliberately leaves the block alone, and I keep that.

For the tap I put a click listener on the content block only while the footer is failed and somebody has asked to be told. A permanent listener that checks a flag would be shorter, but it would consume touches in every state, and a list might rely on handling those itself. When the failure ends I clear the listener and also call setClickable(false), because setting a click listener makes a view clickable and passing null does not undo that. If view_footer itself marks the block clickable, that marking would be lost after the first failure. I think this is unlikely, but the layout should be checked.

The order inside the tap handler matters. The footer goes to STATE_LOADING first and only then calls onRetry. Leaving the failed look removes the listener, so a quick second tap cannot start a second request. It also covers a retry that fails immediately, for instance because there is no network: the callback can set STATE_FAILED again and that is what remains on screen. With the calls reversed, the loading state would overwrite that failure and the spinner would never stop.

Leaving the failed look needs care because normal only makes the hint visible and sets no text. Without further work, a footer that goes from failed to normal would still show the error message. A small private method therefore clears the flag, puts hintText back and drops the tap. It returns at once when the footer is not failed, so footers that never fail keep their present behaviour. loading, normal and setState all call it first.

showEndView is less uniform. Showing the end block should finish a failure, and the hint must then be hidden too, otherwise the ordinary hint would sit next to the no-more text. I hide it only when the footer was failed, because today showEndView does not touch the hint and other paths may depend on that. With false, the method leaves the failure in place: hiding an end block that is already hidden says nothing about the last load.

setHintText must also stop overwriting the screen during a failure. It will always store the new value, but it will write to the hint view only if the footer is not failed, or if the failed look is using hintText because it has no text of its own. In the same way, changing the failed text while the failure is showing takes effect immediately, and so does setting or clearing the retry listener.

As an example, take a caller whose failed text is "Could not load" and whose hintText is "More". Today, setState(3) shows "More" with no spinner and nothing to tap. With the change it shows "Could not load" with no spinner, and a tap calls onRetry once a listener is set. If the caller then runs setHintText("Scroll for more"), today's code puts those words on screen at once. Afterwards, "Could not load" stays, and the new hint appears when normal is called.

The second example is the tap. From that failed footer, one tap gives STATE_LOADING: the progress bar is visible and the hint reads footer_hint_lazy_loading. The listener is called once, and isFailed already returns false inside the callback. If the callback sets STATE_FAILED again, the footer ends up showing "Could not load" and accepts another tap. Nothing comparable can happen today, because no look reacts to a tap.

Existing callers do not have to change. The adapter creates the footer from a context alone, and the scroll listener sets the end text; both calls keep their signatures and results. A screen that never reports a failure never enters the new code beyond a flag check. isFailed is there because a scroll listener that loads automatically will probably want to hold back while an error waits for a tap, and that decision belongs to the caller, not to the footer.

Tests should pin down the transitions more than the single looks. From failed, normal must show hintText and take no tap, showEndView(true) must hide the hint, and showEndView(false) must keep the message. One tap must produce exactly one callback, with the loading state already in place. A callback that fails at once must leave the failed look. A failed footer without a listener must not be clickable, and adding a listener during the failure must make it so. Finally, a footer that has never failed should give the same looks for states 0, 1 and 2 as it does now.

@@ -1,6 +1,7 @@
 /*
  * A footer view that inflates view_footer into itself and switches its hint text, progress bar and
- * end-of-list block between ready, loading, normal and no-more looks. hide and show collapse or
+ * end-of-list block between ready, loading, failed, normal and no-more looks. A tap on the failed
+ * look asks the OnRetryListener for another load. hide and show collapse or
  * restore the content block's height without removing it. hintText holds the text the normal state
  * shows, so setHintText changes what later normal states display.
  */
@@ -21,8 +22,8 @@
 public class LoadMoreView extends RelativeLayout {
 
     /**
-     * Starts as the footer_hint_normal string. setState shows it for any state other than ready or
-     * loading.
+     * Starts as the footer_hint_normal string. setState shows it for any state other than ready,
+     * loading or failed. The failed look shows it too while no failed text is set.
      */
     String hintText;
     private View mContentView;
@@ -33,6 +34,21 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    public final static int STATE_FAILED = 3;
+
+    /**
+     * While null, the failed look shows hintText.
+     */
+    private CharSequence mFailedText;
+    private OnRetryListener mRetryListener;
+    private boolean mFailed;
+
+    /**
+     * Told about a tap on the failed look. The footer is already in the loading state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public LoadMoreView(Context context) {
@@ -59,6 +75,7 @@
 
     //开始加载
     public void loading() {
+        leaveFailed();
         // Unlike normal, loading also hides the end block, so a footer showing the no-more look
         // goes back to a spinner.
         mHintView.setVisibility(View.GONE);
@@ -68,6 +85,7 @@
 
     //准备加载
     public void normal() {
+        leaveFailed();
         // normal leaves the end block as it was, hidden or shown.
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -78,6 +96,46 @@
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
+    }
+
+    //加载失败
+    public void failed() {
+        // Like loading, failed hides the end block: a list whose last load failed has not ended.
+        mFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        endView.setVisibility(View.GONE);
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(mFailedText != null ? mFailedText : hintText);
+        updateRetryTap();
+    }
+
+    private void leaveFailed() {
+        if (!mFailed)
+            return;
+        mFailed = false;
+        // normal sets no text itself, so the failed text must not stay behind.
+        mHintView.setText(hintText);
+        updateRetryTap();
+    }
+
+    /**
+     * Only a failed footer with a listener takes taps. Otherwise they are left to the list.
+     */
+    private void updateRetryTap() {
+        if (mFailed && mRetryListener != null) {
+            mContentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first: it stops a second tap, and a retry that fails at once
+                    // can still set STATE_FAILED from inside onRetry.
+                    setState(STATE_LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
+        } else {
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
     }
 
     private void initView(Context context) {
@@ -106,16 +164,44 @@
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         return lp.bottomMargin;
     }
+
+    /**
+     * Shown at once if the footer is failed now. Null brings back hintText.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mFailed)
+            mHintView.setText(text != null ? text : hintText);
+    }
+
+    /**
+     * Without a listener the failed look is only a message and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mFailed)
+            updateRetryTap();
+    }
+
+    public boolean isFailed() {
+        return mFailed;
+    }
+
     public void setEndText(CharSequence text) {
         mEndTextView.setText(text);
     }
 
     /**
-     * The progress bar is hidden in both cases, which ends any loading look.
+     * The progress bar is hidden in both cases, which ends any loading look. Only showing the end
+     * block ends a failed look.
      */
     public void showEndView(boolean show) {
         mProgressBar.setVisibility(GONE);
         if(show){
+            if (mFailed) {
+                leaveFailed();
+                mHintView.setVisibility(GONE);
+            }
             mEndTextView.setVisibility(VISIBLE);
             endView.setVisibility(View.VISIBLE);
         }else{
@@ -126,15 +212,19 @@
 
     public void setHintText(String text) {
         hintText = text;
-        mHintView.setText(text);
-    }
-
-
-    /**
-     * Each state starts with the hint and progress bar hidden. Any value other than STATE_READY or
-     * STATE_LOADING falls through to the normal look, which uses hintText.
+        // A failed text on screen stays until the footer leaves the failed look.
+        if (!mFailed || mFailedText == null)
+            mHintView.setText(text);
+    }
+
+
+    /**
+     * Each state starts with the hint and progress bar hidden and any failed look dropped. Any
+     * value other than STATE_READY, STATE_LOADING or STATE_FAILED falls through to the normal
+     * look, which uses hintText.
      */
     public void setState(int state) {
+        leaveFailed();
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.GONE);
@@ -146,6 +236,8 @@
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(R.string.footer_hint_lazy_loading);
             endView.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            failed();
         } else {
             mHintView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
